The article list screen handles its two lists, the user's collection and the user's own articles, by copying the whole loading code once per list. The first-page load and the next-page load each test the "type" extra and then repeat an identical callback, differing only in the number sent to the server. Any later fix has to be made twice and the copies can drift; they already differ, since only the articles copy logs a misleading "setShows 1" line on error. Rework loading so each list is requested through one shared path, with titles, requests and the long-press choice unchanged.

The screen decides which list it shows from the "type" intent extra. Today that string is compared with "1" in four places. onCreate uses it to pick the title, request uses it to choose between two calls to getCollectArticleListFirst, requestNext uses it to choose between two calls to getCollectArticleListNext, and the adapter's bind uses it to decide whether a row gets the long-press dialog. In request and requestNext the two branches are the same anonymous callback written twice. The only real difference is the first argument, the literal 1 or 2.

That copying is the weakness. Every change to first-page or next-page handling has to be made in two callbacks that sit far apart, and nothing enforces that they stay the same. They have already drifted. The second first-page onError logs "onError:  setShows 1 " and then sets state 3, while the first branch logs nothing. The second next-page callback is also indented differently from the first, which makes the two harder to compare by eye. The bookkeeping in these callbacks, isHasmore, isLoadingNext, clearing or appending datas, and the footer state, is the delicate part of this screen, and it is exactly the part that is duplicated.

The idea is to turn the string into the list kind once and send that kind everywhere. I add an int field, listKind, set in onCreate to KIND_COLLECTION when "1".equals(type) and to KIND_ARTICLES otherwise. The two private constants are 1 and 2, so the numbers reaching the server are exactly the literals used today. request then makes a single getCollectArticleListFirst(listKind, ...) call with one callback: state 3 on error, and on success it stores hasMore, clears and refills datas, and calls initDatas. requestNext sets isLoadingNext, calls setNormalState, and makes one getCollectArticleListNext(listKind, ...) call with one callback. On error that callback clears the flag and calls setErrorState. On success it clears the flag, stores hasMore, appends, and calls notifyDataSetChanged. These bodies are the first-branch bodies that exist today, unchanged.

One alternative the code suggests is to keep the string and pass an inline expression such as "1".equals(type) ? 1 : 2 to each call. That removes the branches but leaves the comparison in three or four places, and the null case still has to be reasoned about at each one. Another is to pull the callbacks into named fields or a helper that returns a callback. That collapses the bodies too, but the branching stays and a layer is added for no gain. Working out the kind once in onCreate is simpler: it happens in the same spot that already sets the title, and the mapping is written down in exactly one place.

I keep the type field itself. It is package-visible, so something in the package might read it. Its comment has to change, though: it currently says the extra is compared with "1" in request, requestNext and binding, and after the rework it is compared only in onCreate. The new comment says it is read once there, and that null, like any value other than "1", maps to KIND_ARTICLES. The listKind comment names the two request methods and the bind check as its users and says the value is fixed in onCreate. That means every page of one screen asks for the same list.

The inputs behave as before. With type "1", listKind is 1, the title is 我的收藏, the first load calls getCollectArticleListFirst(1, ...), later pages call getCollectArticleListNext(1, ...), and rows get the long-press listener. That matches today, where the "1" branches pass the literal 1. With the extra missing, type is null and "1".equals(null) is false. Today that takes the else branches, giving the title 我的文章 and calls with 2 and no long-press. Now listKind is KIND_ARTICLES, so the title, the argument 2 and the missing long-press all come out the same. A value like "2" or "3" follows the same path as null, both today and afterwards.

The other callers only build an intent for this activity, probably with the extra set to "1" or "2". Nothing about the intent contract changes, so they keep working unchanged.

In the adapter, the check becomes listKind == KIND_COLLECTION, and its comment names the constant alongside the old "1" so the link to the extra is still clear. The rest of bind, including the removal through insertCollectArticle and the status view update after it, does not depend on type. I leave it alone.

The only observable difference is logging. When the articles list fails its first load, the "onError:  setShows 1 " line no longer appears in logcat, because the merged callback is the first branch's, which never logged. That message was wrong anyway, since the code right after it sets state 3. The logs in initDatas are outside this rework and stay as they are.

The class header comment says "1" requests list kind 1 and any other value requests kind 2, and that stays accurate. The request comment that says both branches differ only in the list kind no longer describes anything, so I replace it with one saying the method loads the first page of the kind chosen in onCreate, then replaces datas and hands off to initDatas. The comments about status states 1 and 3 and about how the flag and footer behave around requestNext are kept word for word, because the code they describe is unchanged.

There is one compile detail to check. The request methods currently accept the int literals 1 and 2, so the parameter is probably int, or something an int widens to. An int field then passes the same way. If the parameter were byte or short, not even a literal would fit, since Java does not narrow an int argument in a method call, so that cannot be the case.

The edge cases are the ones that already exist, and the single path handles them once. A next-page error while no footer has been built does nothing, because setErrorState checks normalFooter. A hasMore of false reaches the footer through notifyDataSetChanged and the bind's no-data switch. An empty first page still gives status 4 and zero adapter items. None of this depends on which kind was requested, which is why one callback is enough for both.

A test should start the activity with "type" set to "1", with "2", and with no extra. It should check that the first-page and next-page request methods get 1, 2 and 2 respectively, that the titles are 我的收藏, 我的文章 and 我的文章, and that only the first case attaches a long-click listener to a row. A second test should feed a first page with hasMore true and then a next page with hasMore false for each kind. It should check that datas grows by the second page, that the scroll listener stops calling requestNext, and that an error callback leaves datas as it was and shows the error footer.

@@ -71,10 +71,20 @@
     View noDataFooter;
     View normalFooter;
     /**
-     * Intent extra compared with "1" in request, requestNext and binding; a null extra fails that
-     * check and takes the non-"1" branch.
+     * Intent extra read once in onCreate, where it is mapped to listKind; a null extra, like any
+     * value other than "1", maps to KIND_ARTICLES.
      */
     String type;
+    /**
+     * Server list kind passed to getCollectArticleListFirst and getCollectArticleListNext and
+     * checked when binding rows; fixed in onCreate, so every page of one screen asks for the same
+     * list.
+     */
+    private int listKind;
+    /** List kind of the user's collection, titled 我的收藏 and the only one with long-press removal. */
+    private static final int KIND_COLLECTION = 1;
+    /** List kind of the user's own articles, titled 我的文章. */
+    private static final int KIND_ARTICLES = 2;
     private CopyDeleteDialog dialog;
     public double count;
     @Override
@@ -97,7 +107,8 @@
             }
         });
         type = getIntent().getStringExtra("type");
-        if("1".equals(type)){
+        listKind = "1".equals(type) ? KIND_COLLECTION : KIND_ARTICLES;
+        if(listKind == KIND_COLLECTION){
             title.setTitleName("我的收藏");
         }else{
             title.setTitleName("我的文章");
@@ -105,45 +116,27 @@
         request();
     }
     /**
-     * Both branches differ only in the list kind passed (1 or 2); a successful response replaces
+     * Loads the first page of the list kind chosen in onCreate; a successful response replaces
      * datas and hands off to initDatas.
      */
     private void request() {
         // The status view goes to state 1 before the request and to state 3 on error, with datas
         // left as it was.
         emptyAndNetErr.setShows(1);
-        if("1".equals(type)){
-            TopicRequest.getInstance().getCollectArticleListFirst(1, new MDBaseResponseCallBack<EssayListResponse>() {
-                @Override
-                public void onError(Exception e) {
-                    emptyAndNetErr.setShows(3);
-                }
-
-                @Override
-                public void onResponse(EssayListResponse response) {
-                   isHasmore =  response.isHasMore();
-                    datas.clear();
-                    datas.addAll(response.getArticleList());
-                    initDatas();
-                }
-            });
-        }else{
-            TopicRequest.getInstance().getCollectArticleListFirst(2, new MDBaseResponseCallBack<EssayListResponse>() {
-                @Override
-                public void onError(Exception e) {
-                    Log.e("TAG", "onError:  setShows 1 ");
-                    emptyAndNetErr.setShows(3);
-                }
-
-                @Override
-                public void onResponse(EssayListResponse response) {
-                    isHasmore =  response.isHasMore();
-                    datas.clear();
-                    datas.addAll(response.getArticleList());
-                    initDatas();
-                }
-            });
-        }
+        TopicRequest.getInstance().getCollectArticleListFirst(listKind, new MDBaseResponseCallBack<EssayListResponse>() {
+            @Override
+            public void onError(Exception e) {
+                emptyAndNetErr.setShows(3);
+            }
+
+            @Override
+            public void onResponse(EssayListResponse response) {
+                isHasmore =  response.isHasMore();
+                datas.clear();
+                datas.addAll(response.getArticleList());
+                initDatas();
+            }
+        });
     }
     /**
      * Picks status state 4 for an empty first page and 2 otherwise, then installs a new adapter
@@ -185,42 +178,23 @@
         isLoadingNext = true;
         // Shows the footer's normal view, which also resets it after an earlier error.
         setNormalState();
-        if("1".equals(type)){
-            TopicRequest.getInstance().getCollectArticleListNext(1, new MDBaseResponseCallBack<EssayListResponse>() {
-                @Override
-                public void onError(Exception e) {
-                    isLoadingNext = false;
-                    setErrorState();
-                }
-                @Override
-                public void onResponse(EssayListResponse response) {
-                    isLoadingNext = false;
-                    // The hasMore of the newest page decides whether scrolling may ask again; the
-                    // full redraw rebinds the footer, which shows its no-data view once this is
-                    // false.
-                    isHasmore =  response.isHasMore();
-                    datas.addAll(response.getArticleList());
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }else{
-            TopicRequest.getInstance().getCollectArticleListNext(2, new MDBaseResponseCallBack<EssayListResponse>() {
-             @Override
-             public void onError(Exception e) {
-                 isLoadingNext = false;
-                 setErrorState();
-             }
-             @Override
-             public void onResponse(EssayListResponse response) {
-                 isLoadingNext = false;
-                 isHasmore =  response.isHasMore();
-                 datas.addAll(response.getArticleList());
-                 adapter.notifyDataSetChanged();
-             }
-         });
-        }
-
-
+        TopicRequest.getInstance().getCollectArticleListNext(listKind, new MDBaseResponseCallBack<EssayListResponse>() {
+            @Override
+            public void onError(Exception e) {
+                isLoadingNext = false;
+                setErrorState();
+            }
+            @Override
+            public void onResponse(EssayListResponse response) {
+                isLoadingNext = false;
+                // The hasMore of the newest page decides whether scrolling may ask again; the
+                // full redraw rebinds the footer, which shows its no-data view once this is
+                // false.
+                isHasmore =  response.isHasMore();
+                datas.addAll(response.getArticleList());
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -252,8 +226,8 @@
                     }
                 }else{
                     final MoneyDetailHolder mholder =(MoneyDetailHolder) holder;
-                    // Only the collection list (type "1") gets the long-press dialog.
-                    if("1".equals(type)){
+                    // Only the collection list (KIND_COLLECTION, type "1") gets the long-press dialog.
+                    if(listKind == KIND_COLLECTION){
                         ((MoneyDetailHolder) holder).view.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
